The NIF/NIE check rejects documents that users commonly type in valid but untidy forms. A lowercase letter such as "12345678z" or "x1234567l" is refused. So are surrounding spaces and the usual separators, as in "12.345.678-Z". At the same time, a leading plus sign slips through: "+1234567L" is accepted as a valid document. The signing screen relies on this check, so valid customers get refused and a malformed value can pass. The check should accept the same document however it is cased or punctuated, and it should reject any sign or other stray character in the number part.

Today `isNifNieOk` works on the raw string it receives. After the blank check it takes everything but the last character as `numeros`. It requires at least 7 digits after the first character and reads the check letter as `nifnie.substring(8, ...)`. It maps an uppercase X, Y or Z prefix to 0, 1 or 2 and then feeds `numeros` straight to `Integer.parseInt`. The comment above that call claims that a non-digit leading character makes `parseInt` throw, and that the catch turns this into false. That holds for letters but not for a sign, because `parseInt` happily reads "+1234567".

So there are two separate faults, both in the input handling rather than in the modulo-23 arithmetic. The first is that nothing is normalised. The prefix comparison uses `equals("X")`, so "x" falls through to `parseInt("x1234567")` and the catch returns false. The final comparison `letraFin.equals(letraFinCal)` compares "z" against "Z" and fails. A leading space or a hyphen before the letter shifts everything, so index 8 no longer holds the letter. The second fault is that `parseInt` treats a leading "+" as acceptable. Take "+1234567L": `numerosReales` is "1234567" (7 digits, so it passes), `letraFin` is "L", and 1234567 % 23 is 19, which is 'L' in `CHARS_NIF`. The method returns true for something that is not a document number.

For the first fault I normalise once, up front, in a small private helper. It trims, upper-cases with `Locale.ROOT` so the result does not depend on the platform locale, and strips whitespace, dots and hyphens. Then the rest of the method runs on that normalised string instead of `nifnie`. I prefer this to case-insensitive comparisons scattered through the method. The index-8 letter extraction, the `removeNoDigits` count and the prefix substitution all assume a compact nine-character form, and normalising first keeps every one of those assumptions valid without touching them. The helper is private, so nothing outside depends on its name. `java.util.Locale` needs importing.

For the second fault I add an explicit check that `numeros`, after the X/Y/Z substitution, consists only of digits before it reaches `parseInt`. The code already has a "non-digit means false" intention, and it is only the comment's trust in `parseInt` that is wrong. Making the rule explicit is more honest than relying on an exception. It would also cover a "-", but normalising strips every hyphen, so none can survive into the number part. I rewrite that comment to say what the check is now for.

Some edge cases change. A string of only separators such as "---" passes `isNullOrEmpty` but normalises to "". `substring(0, -1)` then throws, and the existing catch returns false, as before. A minus sign is now stripped as a separator: "-1234567Z" becomes "1234567Z", whose digits after the first character are "234567", only 6 long, so it is still false. Lengths other than nine still fail as before, because shorter inputs lack 7 digits after the first character and for longer ones `substring(8)` returns several characters. Normalising does not let longer numbers through. Overlong digit strings still overflow `parseInt` and land in the catch.

Some cases now come out differently. "x1234567l" normalises to "X1234567L", `numeros` becomes "01234567", `parseInt` gives 1234567, and the computed letter is 'L', so the result goes from false to true. "12.345.678-z" becomes "12345678Z", and since 12345678 % 23 is 14 ('Z'), it too becomes true. "+1234567L" keeps the "+", fails the digit check and goes from true to false. Well-formed uppercase input without separators is unchanged.

The caller stores the result in `nifNieCorrecto` when a service is signed, and probably uses it to block or allow the signature. So the visible effect is that some previously refused inputs now pass and the "+" form is refused, which is exactly what is wanted. The debug `System.out.println` calls stay. They just print the normalised text. I update the method's Javadoc to describe the normalisation and the sign rule.

A test should pin down several things: lowercase DNI and NIE pass, spaces, dots and hyphens are tolerated, "+1234567L" is rejected, and "12345678Z" and "X1234567L" stay true while "12345678A" stays false.

@@ -1,4 +1,6 @@
 package info.jalvorix.taxi.util.text;
+
+import java.util.Locale;
 
 public class NifNie {
 
@@ -24,8 +26,10 @@
 
     /**
      * Returns false for null or blank input, for fewer than 7 digits after the first character, or
-     * on any exception. The check letter is taken from index 8 onward. An X, Y or Z prefix counts
-     * as the digit 0, 1 or 2.
+     * on any exception. Before checking, the input is trimmed, upper-cased and stripped of spaces,
+     * dots and hyphens, so " x-1234567-l " is read as "X1234567L". The check letter is taken from
+     * index 8 onward. An X, Y or Z prefix counts as the digit 0, 1 or 2; any other non-digit in
+     * the number part, including a sign, makes the result false.
      */
     public static boolean isNifNieOk(String nifnie) {
 
@@ -33,23 +37,27 @@
             return false;
         }
 
+        String nif = normalizarNifNie(nifnie);
         String numeros, numerosReales, letraFin, letraInicial, letraFinCal;
 
         try {
-            numeros = nifnie.substring(0, nifnie.length() - 1);
+            numeros = nif.substring(0, nif.length() - 1);
             numerosReales = removeNoDigits(numeros.substring(1));
             if (numerosReales.length() < 7) {
                 return false;
             }
-            letraFin = nifnie.substring(8, nifnie.length());
-            letraInicial = nifnie.substring(0, 1);
+            letraFin = nif.substring(8, nif.length());
+            letraInicial = nif.substring(0, 1);
             System.out.println(letraInicial + "numeros: " + numeros);
             if (letraInicial.equals("X") || letraInicial.equals("Y") || letraInicial.equals("Z")) {
-                numeros = "XYZ".indexOf(letraInicial) + nifnie.substring(1, nifnie.length() - 1);
+                numeros = "XYZ".indexOf(letraInicial) + nif.substring(1, nif.length() - 1);
                 System.out.println(letraInicial + "numeros" + numeros);
             }
-            // A non-digit leading character makes parseInt throw, and the catch below turns that
-            // into false.
+            // parseInt accepts a leading sign, so any non-digit left in the number part is
+            // rejected here instead of relying on the exception.
+            if (!numeros.matches("\\d+")) {
+                return false;
+            }
             letraFinCal = STRING_EMPTY + letraNIF(Integer.parseInt(numeros));
             System.out.println(letraFinCal + letraFin);
             return letraFin.equals(letraFinCal) ? true : false;
@@ -65,4 +73,12 @@
     public static char letraNIF(int nifNumber) {
         return CHARS_NIF.charAt(nifNumber % 23);
     }
+
+    /**
+     * Trims the text, upper-cases it and removes spaces, dots and hyphens, which users often type
+     * between the digits and the letters.
+     */
+    private static String normalizarNifNie(String text) {
+        return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s.-]+", "");
+    }
 }
